The editor's background search screen always shows every category group the server returns. Callers have no way to show only a short leading row of categories, for example the first few alphabetically with a "see all" entry elsewhere. The callback that fills the list should accept an optional cap on how many sorted categories reach the activity's displayed list and the adapter. It should keep the full sorted set available on the activity and let the caller find out whether anything was cut off. Existing callers that pass only the activity and module must behave exactly as today.

Today `onResponse` first stamps every group and result item with the module group category. It then copies all group items into `activity.pendingItems`, sorts them with `CategoryNameComparator`, and copies the whole sorted list into a local `backgroundCategories`. From there the list goes into `activity.backgroundCategories`, and, when the search box is empty, into `adapter.categoryList`. Nothing limits the count, so whatever size `getGrpData()` has is the size of the row on screen.

What is missing is a way for the code that creates the callback to say "show at most N". The only known construction site builds it as `new CategoryResultCallback(activity, module)`. That two-argument form has to keep meaning "no limit". So the constructor stays and delegates to a new three-argument constructor that takes the cap.

For "no limit" I use a public constant equal to `Integer.MAX_VALUE` rather than a magic zero or a negative sentinel. That way the cap check is a single `size() > maxCategories` comparison with no special case. A list can never be longer than `Integer.MAX_VALUE`, so the old constructor provably never truncates. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would leave `backgroundCategories` empty. The header logic only runs when `backgroundCategories.size() > 0`, so such a cap would quietly produce a list with no header and no items, which is almost certainly a caller mistake.

The next question is where to cut. One alternative is to truncate `activity.pendingItems` itself right after the sort, using `subList(...).clear()`. I prefer to leave `pendingItems` holding the complete sorted list and cut only the local `backgroundCategories` after it has been filled from `pendingItems`. The truncated copy then flows, exactly as today, into `activity.backgroundCategories` and into `adapter.categoryList`. A screen that wants to expand to the full list later can still find every group on the activity without another request. Cutting after the sort also matters: the cap keeps the first N alphabetically, not the first N in whatever order the server happened to send.

I use `subList(maxCategories, size).clear()` on the local `ArrayList<Object>`. It is plain standard-library code, needs no knowledge of the element type of `pendingItems`, and removes the tail in one call. It sits inside the existing `categoryResponse != null` block, right after `backgroundCategories.addAll(activity.pendingItems)` and before `activity.backgroundCategories.addAll(backgroundCategories)`.

So the caller can tell whether a "see all" affordance is needed, the callback records whether the last successful response was cut down and exposes it through a small boolean accessor. The flag is reset to false at the start of each handled response, in the same place where `activity.backgroundCategories` and `activity.pendingItems` are cleared. It becomes true only when the cap actually removed items. A response that `onResponse` ignores (null body or null group data) leaves the flag untouched, just as it leaves the lists and spinner untouched. `onFailure` does not touch it either. Like everything else here, it is written on the UI thread and read from there, so a plain field is enough.

Take an example with five groups whose names sort as A, B, C, D, E, an empty search box and a cap of 3. Under the present code `adapter.categoryList` ends up with five items, and `activity.backgroundCategories` has five. With the cap, `activity.pendingItems` still has all five, but `backgroundCategories`, `activity.backgroundCategories` and `adapter.categoryList` hold A, B and C, and the truncation flag reads true.

The same five groups through the two-argument constructor give five everywhere and a false flag, exactly as now. With two groups and a cap of 3, nothing is cut and the flag is false.

When the search box has text, `adapter.categoryList` is cleared in both the old and the new code, so the cap does not change what the adapter shows in that case. It still shapes `activity.backgroundCategories`, which receives the capped list whatever the search text is. The header decision is unaffected because a valid cap is at least 1: whenever there was at least one group before, `backgroundCategories.size() > 0` still holds afterwards.

Several comments become inaccurate and need adjusting. The file-level description says the groups are fed to the adapter, which now needs the qualifier that an optional limit trims them. The comment above the `categoryList` refill gives the example that three groups and no text give a three-item `categoryList`. That is only true without a cap, so it should say so and note what a smaller cap does. The Javadoc on `onResponse` also gains a sentence about the truncation flag staying as it was when the response is ignored.

A test should pin down the default path: two-argument construction with many groups leaves every list full and the flag false. With a cap below the group count, `adapter.categoryList` holds exactly the first N names in comparator order and `pendingItems` still holds all of them. With a cap at or above the group count, nothing changes and the flag is false. A cap of 0 or below must throw from the constructor. It is also worth checking that a second response with fewer groups than the cap resets the flag to false after an earlier truncated one.

No protocol or stored data is involved. The request and response types are untouched, and the only visible difference for existing callers is a new constructor, a new constant and a new accessor. Everything they relied on before keeps its name and behaviour.

@@ -2,7 +2,10 @@
  * Fills an editor search screen's background-category list from a Retrofit category response. On
  * success, onResponse stamps each group and result item with the module group category of the
  * ModuleData given at construction, sorts the groups into the activity's lists and feeds them to
- * its adapter. On failure, only the progress spinner is hidden. It writes straight into the
+ * its adapter. An optional limit given at construction caps how many of the sorted groups reach
+ * the activity's displayed list and the adapter; activity.pendingItems always keeps every sorted
+ * group, and wasTruncated() reports whether the limit cut anything off the last handled
+ * response. On failure, only the progress spinner is hidden. It writes straight into the
  * activity's public fields and views, so it must be delivered on the UI thread.
  */
 package com.privinia.ui.editor;
@@ -24,12 +27,39 @@
 import java.util.List;
 
 public final class CategoryResultCallback implements Callback<CategoryResponseV2API> {
+    /** Passed as maxCategories to show every category group the server returns. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final EditorSearchBackgroundActivity activity; public final ModuleData moduleData;
+    public final int maxCategories;
+
+    private boolean truncated;
 
     public CategoryResultCallback(EditorSearchBackgroundActivity activity, ModuleData moduleData) {
 
+        this(activity, moduleData, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxCategories of the sorted category groups. maxCategories must be at least 1;
+     * use UNLIMITED to show them all.
+     */
+    public CategoryResultCallback(EditorSearchBackgroundActivity activity, ModuleData moduleData, int maxCategories) {
+
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1");
+        }
         this.activity = activity;
         this.moduleData = moduleData;
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * True when the last handled response had more category groups than maxCategories, so only
+     * the first maxCategories of them were shown.
+     */
+    public boolean wasTruncated() {
+        return truncated;
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     /**
      * Does nothing unless response.body() and its group data are both non-null, and the spinner stays
-     * visible in that case.
+     * visible in that case. wasTruncated() also keeps its previous value then.
      */
     @Override
     public final void onResponse(Call<CategoryResponseV2API> call, Response<CategoryResponseV2API> response) {
@@ -52,6 +82,7 @@
             // categories instead of adding duplicates to them.
             activity.backgroundCategories.clear();
             activity.pendingItems.clear();
+            truncated = false;
             activity.progress_circular.setVisibility(View.GONE);
 
             // Copies moduleData's module group category onto every group item, then every result
@@ -76,6 +107,12 @@
                 categoryGroup.setDesignCategory(true);
 
                 backgroundCategories.addAll(activity.pendingItems);
+                // Only the first maxCategories sorted groups are shown; activity.pendingItems keeps
+                // the full sorted list for callers that want to expand later.
+                if (backgroundCategories.size() > maxCategories) {
+                    backgroundCategories.subList(maxCategories, backgroundCategories.size()).clear();
+                    truncated = true;
+                }
                 activity.backgroundCategories.addAll(backgroundCategories);
 
                 GlobalSearchDesignsAdapter adapter = activity.backgroundCategoriesAdapter;
@@ -95,7 +132,8 @@
                     }
                 }
                 // Typed search text leaves categoryList empty. An empty box refills it with the
-                // sorted categories, so three groups and no text give a three-item categoryList.
+                // sorted categories, so three groups and no text give a three-item categoryList
+                // when unlimited, and a two-item one when maxCategories is 2.
                 if (searchText.length() > 0) {
                     adapter.categoryList.clear();
                 } else {
